The officer tests stop short of the officer's own view of a school. The plan tile's search is checked only for the Intent it starts, so no test shows that an officer sees and can download a school's development plans. The officer's reports screen is checked only for having rows online. Nothing shows that those rows are kept locally, that an officer can share a report, or what an officer sees offline when returning to the same school by its code. Officers work in the field with poor connectivity, so this path needs coverage like the school user's path has.

Today the officer side of this class has three tests. One finds a school by code and by area. One checks that a one-school area search passes its code on. One covers the search's validation and its offline lookups. For plans, the first of these runs the plan tile's search for HIGH and asserts three things on the resulting Intent: that it targets ViewSchoolDevelopmentPlanActivity, that udisecode is HIGH, and that view_type is "plan". The plan screen itself is never built for an officer. Its list, its download link and its offline behaviour are exercised only from the school user's tiles.

Reports are in a similar state. The officer's ViewInspection is built from the search's Intent and checked only for a non-zero item count. The school user's test goes much further. It confirms the online reply lands in the database, with the submitted inspection present and the stored count for SCHOOL equal to the rows shown. It shares the first row, downloads it, and reopens the screen offline to see the same rows. The officer version has none of that, even though the screen is opened with a udisecode extra rather than an empty Intent. That is exactly the case where the offline read has to go through the school's code and not through the logged-in user.

I want one new test that walks the officer through a single school end to end. First I need data to show. I submit a plan as school01 for school id 5001, using the plan questions 201|203 as the school's plan test does. I also submit a report as district01 for the same id. A comment in the existing school test says 5001 is SCHOOL's id. I promote that fact to a named constant, SCHOOL_ID, next to SCHOOL and HIGH, and extend the constant's comment so the pairing is stated where the codes are declared. I leave the existing submissions and the login in schoolUser alone. schoolUser passes "5001" twice, and I don't want to guess which of those two positions is the school id.

Both the officer's plan search and report search now follow the same shape. You open the tile's search, type one code, tick, take the started Intent, check its class and its udisecode, and go on from that Intent. The officer-code test already spells this out twice by hand. Rather than writing it a third and fourth time, I add a helper, byCode. It takes the home screen, the tile, the expected search type, the code and the expected screen class, and returns the Intent. It is built only from openSearch, tick and started, so it adds no new mechanics.

I use byCode for the plan search in officerFindsSchoolByCodeAndByArea too. The checks there stay the same. openSearch still asserts the type "view_school", started still asserts the class, byCode asserts udisecode equals HIGH, and the test still asserts view_type is "plan" afterwards. The first code search in that test stays as it is, because it reuses the same search screen for the area search that follows.

The new test, officerViewsPlansAndStoredReportsOffline, logs in the officer the same way the other officer tests do and runs syncedOfficerHome. It then calls byCode with planLayout and SCHOOL. For SCHOOL = "03011000101" the Intent carries udisecode "03011000101" and view_type "plan". It builds the plan screen from that Intent and waits with listed on viewSchoolDevpRecyVw. It clicks downTxtVw on row 0 and calls assertPdfOffered. I expect the PDF assertion counts the downloaded PDF_ files and wants exactly one. So the test downloads exactly once, and the report part deliberately shares but does not download.

Next it calls byCode with viewLayout and "view_inspection" for SCHOOL and builds ViewInspection from that Intent. It waits for inspectRecyVw and notes the row count. Then, mirroring the school test, it asserts that checkAlreadyExistingInspection holds for the report id returned by submitInspection, and that getArrListInspectModelForUdiseCode(SCHOOL) has as many entries as the screen shows. Under the present lines an officer screen with any non-zero count passes, even if nothing was written locally. Under the new lines, a screen showing say three rows requires exactly three stored entries for "03011000101".

The share check clicks shareImgVw on the officer's first row and unwraps EXTRA_INTENT from the chooser. It asserts ACTION_SEND, the "Inspection Report" subject and the same report-PDF address pattern the school test uses. Officers are the ones who most often forward a report, and the row adapter is probably shared between the two user types, so the same expectations should hold.

Then the test goes offline with TestSupport.setOnline(false). It rebuilds ViewInspection from the very same reports Intent, so udisecode still names SCHOOL. It expects the same row count as online. This is the point of the test: an officer who visited a school's reports with a connection should still see them without one. The school test covers the empty-Intent variant, and this one covers the code-carrying variant.

Finally, still offline, it rebuilds the plan screen from the plans Intent and expects the "No Internet Connection" dialog. The school's plan test shows plans are not kept locally, and I expect the officer's plan mode to fall back the same way. If it turns out the officer path shows something different, that is worth knowing.

I considered adding these steps to officerFindsSchoolByCodeAndByArea instead. That test searches HIGH for plans, and nothing in this class submits a plan for HIGH's school, so its plan screen may well be empty. Piling an offline phase onto a test that already covers two search modes would also make failures harder to read. A separate test with its own two submissions keeps the data self-made, as the class header promises, and keeps the single-download rule easy to honour.

On edge cases: the two submissions both use System.nanoTime() in the response text, so they never collide with earlier submissions on the long-lived server. The plan submission by school01 might also show up among SCHOOL's inspection reports. That does not matter, because the count check compares shown rows against stored rows rather than a fixed number. The offline plan check runs after the offline reports check, so the dialog it reads is the plan screen's, not one left from earlier. The reports screen offline shows a list, not a dialog.

The class header comment lists the helpers at the end. I add byCode to that list and a sentence saying that officers are now checked offline as well. I also adjust the plan-search comment in the officer test, since the helper now carries the steps that comment described line by line.

@@ -7,7 +7,10 @@
  * from that very Intent. Network replies arrive on other threads, so results are awaited with
  * waitUntil, which keeps idling the main looper. The helpers at the end hide the Robolectric
  * mechanics: tick steps past the search's click guard, choose picks from an AutoCompleteTextView
- * drop-down, and nextStarted and started consume the queue of started activities in order.
+ * drop-down, byCode runs a tile's search for a single UDISE code, and nextStarted and started
+ * consume the queue of started activities in order. Officers are checked both online and offline:
+ * what their report screens show online must come back from the database once the connection is
+ * gone.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan;
 
@@ -76,9 +79,10 @@
     /**
      * SCHOOL is the school user's own code (see schoolUser) and lies in the Riverside cluster;
      * HIGH is the one school the Millpond search returns, so every single-school search expects
-     * it.
+     * it. SCHOOL_ID is SCHOOL's school id, the one that inspections and plans meant for SCHOOL are
+     * submitted for.
      */
-    private static final String SCHOOL = "03011000101", HIGH = "03011100303";
+    private static final String SCHOOL = "03011000101", HIGH = "03011100303", SCHOOL_ID = "5001";
 
     @Before
     public void setUp() throws Exception {
@@ -135,13 +139,53 @@
         assertTrue(listed(officerReports, R.id.inspectRecyVw).getAdapter().getItemCount() > 0);
 
         // The plan tile starts a search of type view_school; a single code opens the plan screen
-        // in its "plan" mode.
-        search = openSearch(home, R.id.planLayout, "view_school");
-        ((EditText) search.findViewById(R.id.uEdtVw)).setText(HIGH);
-        tick(search);
-        Intent plans = started(ViewSchoolDevelopmentPlanActivity.class);
-        assertEquals(HIGH, plans.getStringExtra("udisecode"));
+        // for that code in its "plan" mode.
+        Intent plans = byCode(home, R.id.planLayout, "view_school", HIGH, ViewSchoolDevelopmentPlanActivity.class);
         assertEquals("plan", plans.getStringExtra("view_type"));
+    }
+
+    /** An officer reads one school's plans and downloads one, shares a report, then reads the reports offline. */
+    @Test
+    public void officerViewsPlansAndStoredReportsOffline() throws Exception {
+        TestSupport.loggedIn("district01", "1", "2", "10", "", "", "");
+        // The school user submits a plan and the officer a report, both for SCHOOL_ID, so SCHOOL
+        // has one of each to show.
+        submitInspection("school01", SCHOOL_ID, "201|203", "Vision " + System.nanoTime() + "|NA", "203_2001_1_NA");
+        String report = submitInspection("district01", SCHOOL_ID, "101|103", "Head " + System.nanoTime() + "|NA", "103_1001_1_NA");
+        UHomeActivity home = syncedOfficerHome();
+
+        Intent plans = byCode(home, R.id.planLayout, "view_school", SCHOOL, ViewSchoolDevelopmentPlanActivity.class);
+        assertEquals("plan", plans.getStringExtra("view_type"));
+        ViewSchoolDevelopmentPlanActivity planScreen = Robolectric.buildActivity(ViewSchoolDevelopmentPlanActivity.class, plans).setup().get();
+        // The officer's plan list downloads a row's PDF the same way the school's own list does;
+        // this is the test's only download, so exactly one PDF_ file is expected.
+        row(listed(planScreen, R.id.viewSchoolDevpRecyVw), 0).findViewById(R.id.downTxtVw).performClick();
+        assertPdfOffered();
+
+        Intent reports = byCode(home, R.id.viewLayout, "view_inspection", SCHOOL, ViewInspection.class);
+        RecyclerView online = listed(Robolectric.buildActivity(ViewInspection.class, reports).setup().get(), R.id.inspectRecyVw);
+        int rows = online.getAdapter().getItemCount();
+        DataBaseHelper db = new DataBaseHelper(context());
+        // The officer's online reply is stored as the school's is: the new report is there and
+        // the stored count for SCHOOL equals the rows shown.
+        assertTrue(db.checkAlreadyExistingInspection(report));
+        assertEquals(rows, db.getArrListInspectModelForUdiseCode(SCHOOL).size());
+
+        row(online, 0).findViewById(R.id.shareImgVw).performClick();
+        // As for the school user, the ACTION_SEND Intent is wrapped in the chooser's EXTRA_INTENT.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Inspection Report", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("https://portal\\.example/pdf/report/\\d+\\.pdf"));
+
+        TestSupport.setOnline(false);
+        // Offline, the Intent the search gave still names SCHOOL, and the screen lists what the
+        // online visit stored for that code.
+        RecyclerView offline = listed(Robolectric.buildActivity(ViewInspection.class, reports).setup().get(), R.id.inspectRecyVw);
+        assertEquals(rows, offline.getAdapter().getItemCount());
+        // Plans are not kept locally, so the officer's plan screen also shows only a dialog.
+        Robolectric.buildActivity(ViewSchoolDevelopmentPlanActivity.class, plans).setup();
+        assertEquals("No Internet Connection", dialogMessage());
     }
 
     /** A school's inspection reports online (kept in the database) and offline; download; share. */
@@ -423,6 +467,18 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** A tile's search for one UDISE code; returns the Intent of the screen it opens for that code. */
+    private static Intent byCode(Activity home, int tile, String type, String code, Class<? extends Activity> screen)
+            throws Exception {
+        SearchActivity search = openSearch(home, tile, type);
+        ((EditText) search.findViewById(R.id.uEdtVw)).setText(code);
+        tick(search);
+        // A single matching code goes straight to the screen, which must be given that code.
+        Intent intent = started(screen);
+        assertEquals(code, intent.getStringExtra("udisecode"));
+        return intent;
+    }
+
     /** The tick, past its one-second double-click guard. */
     private static void tick(Activity search) {
         // Advances the main looper clock 1.1 s, so a second tick in a row is not swallowed as a
